When a request fails with an exception that is not one of the known connection errors, the state view shows the empty panel and the error panel at the same time. Both keep whatever text they last held, so the user sees blank panels or a message from an earlier, unrelated failure. Any other exception should show only the empty panel, with a general title ("Something went wrong.") and a short description. The panel should carry its usual picture from the layout, not one left over from a connection error. Connection errors and the retry button should behave as they do now.

handleException starts by logging the throwable and then makes both emptyStateView and contentView visible. After that it relies on the type checks further down to tidy up: a matching check calls setEmptyState, which hides the error panel again. The comment above those checks says exactly this, and it also shows the gap. The tidying happens only for the matched network types, and nothing handles a throwable that matches none of them.

The effect is easy to trace with two inputs. Suppose the first failure of a screen is an IllegalStateException. Under the present lines both panels become visible, no check matches, and each panel shows the text it already holds, which on a new view is whatever the layout gives it. Now suppose an UnknownHostException comes first and an IllegalStateException follows on the retry. The empty panel then still holds the connection text, so a programming or parsing failure is presented as a network problem, with the error panel open beside it.

This is an ordinary path. MovieListActivity wraps a throwable in an ApiError and passes it to error() with a lambda that loads again, so anything its loading can throw probably ends up here. The exception route is meant to choose the text from the type alone, and for an unknown type it chooses nothing.

I want the general case to be the starting point. In place of the two visibility assignments, handleException calls setEmptyState with a general title and description, and the network checks below then replace that text when one of them matches. The checks can stay as they are, and a throwable that matches none simply keeps the general state. Turning the checks into one chain with a final else would work too, but it means reshaping every branch for the same result. Setting the text twice for a network error costs next to nothing, since both calls run one after the other in the same method.

The empty panel is the right one for this, not the error panel. The header comment places the retry button in the empty-state panel, so showing only contentView would take the retry away from a caller that supplied a listener. I also considered showing the ApiError's own title and message, but the network cases already use fixed texts, and a message taken from a raw exception is rarely fit for a user. A fixed general sentence keeps the exception route consistent.

The picture needs the same care as the text. If a connection error has put its own image on the panel, a later general message would appear under a no-internet picture and still mislead. Hiding the image would fix that, but it would also leave it hidden for a later caller of setEmptyState. So I record the drawable and the visibility of ivImageViewEmpty right after the binding is inflated, before a constructor body runs, and put both back for the general case. A first unknown failure therefore shows the same picture as today. What the layout uses as its initial picture still has to be checked; if that is itself a connection icon, the layout is the place to change it.

With the new lines, the IllegalStateException on a fresh view gives one panel titled "Something went wrong." with the description "An unexpected error occurred. Please try again." The UnknownHostException followed by the IllegalStateException ends in the same state, with the layout's picture restored. A lone UnknownHostException passes through the general text and is then overwritten by its own check, so the user ends up with the connection message as before. The comment on handleException that describes both panels staying visible becomes false and has to be rewritten, and the summary at the top should mention the general message.

A test should call error() with an ApiError around an IllegalStateException and check that emptyStateView is visible, contentView is gone and the general title is set. A second test should send an UnknownHostException first and confirm that neither its text nor its image survives. A third should pin the reverse order, so that a connection error after a general one still gets its own message and a visible image.

@@ -2,8 +2,9 @@
  * Shows a loading, empty or error state on top of other content, using an overlay image, a
  * progress bar, an empty-state panel (image, title, description, retry button) and an error panel
  * (title, message). error() is the main entry point. An ApiError that carries an exception goes to
- * handleException, which maps network exceptions to fixed messages and wires an optional retry
- * button. An ApiError without an exception shows its own title and message in the error panel.
+ * handleException, which maps network exceptions to fixed messages, shows a general message for
+ * any other exception and wires an optional retry button. An ApiError without an exception shows
+ * its own title and message in the error panel.
  * Image height and text sizes come from the formatSize XML attribute through setSize.
  */
 package com.syveria.android.sdk.views
@@ -43,6 +44,12 @@
      * initView can already reach the child views.
      */
     private val binding = EmptyStateViewBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * The image and its visibility as the layout defines them, read before any network error can
+     * replace them, so that handleException can put them back for other errors.
+     */
+    private val defaultImage = binding.ivImageViewEmpty.drawable
+    private val defaultImageVisibility = binding.ivImageViewEmpty.visibility
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -167,16 +174,23 @@
 
     /**
      * At most one of the three type checks can match, since none of these exception types extends
-     * another. For any other throwable both panels stay visible and show whatever text they last
-     * held.
+     * another. Any other throwable keeps the general message set at the start, so the empty panel
+     * is the only one visible in every case.
      */
     private fun handleException(
         t: Throwable,
         retryClickListener: OnClickListener?
     ) {
         Timber.v(t)
-        binding.emptyStateView.visibility = View.VISIBLE
-        binding.contentView.visibility = View.VISIBLE
+        // Start from the general state, so that no text from an earlier error is left on screen
+        // when none of the network checks below matches.
+        setEmptyState(
+            "Something went wrong.",
+            "An unexpected error occurred. Please try again."
+        )
+        // An earlier network error may have left its no-internet image behind.
+        binding.ivImageViewEmpty.setImageDrawable(defaultImage)
+        binding.ivImageViewEmpty.visibility = defaultImageVisibility
         // Without a listener the button is hidden; any listener from an earlier call stays
         // attached but cannot be clicked.
         if (retryClickListener == null) {
@@ -190,8 +204,8 @@
                 retryClickListener.onClick(it)
             }
         }
-        // setEmptyState hides the error panel again, so for the matched network types only the
-        // empty panel stays visible.
+        // The error panel is already hidden here. A matched network type replaces the general
+        // text with its own and shows the no-internet image.
         if (t is UnknownHostException) {
             //Error reporting
             setEmptyState(
